The image loading tests say little about download progress. For an image sent with a length, only the final percentage is checked, so any value before it would pass. For one sent without a length, only the upper bound and the last value are checked, so negative or falling percentages go unnoticed. No test sends a known-length image slowly enough to expect progress along the way, and none checks that progress reaches only the subscriber of the URL being loaded. Please cover all of this, keeping the existing checks, because progress drives what users see while waiting.

The tests collect every percentage that ImageProgressManager reports into a list, but then look at very little of that list. The test for a body with a length checks only that the last element is 100. The test for a body without a length also loops over the elements, but asks only that each is at most 100. Most of what could go wrong with progress lies in the elements before the last, and those are barely examined.

Two invented lists show the gap. If a body with a length produced 250 and then 100, the first test would pass, since it reads only the final entry. If a body without a length produced -1600, -3200 and 100, the second test would pass too: every value is at most 100 and the last one is right. Negative values are what a naive division by an unknown length of -1 would give, so this is precisely the mistake a test for a missing length should catch.

A progress sequence has a simple contract, and I want it stated once. At least one report is made, the first is at or above 0, none is lower than the one before it, none passes 100, and the last is 100. I put this into assertClimbsToAHundred, which walks the list with a previous value starting at 0. Both existing progress tests then use it, so the old upper bound and final value checks survive inside it, and the test with a length gains the upper bound as well.

With the shared check, the list 250 and 100 fails on its first element, because 250 is above 100. The list -1600, -3200, 100 fails on its first element as well, because -1600 is below the starting 0. A list such as 60, 20, 100 fails at 20, since 20 is below 60. A list such as 20, 60, 100 passes, and so does a single 100, which is a fair outcome when the whole body arrives in one read.

I allow equal neighbours on purpose. A reader may well report 100 once for the last bytes and again when it sees the end of the stream, and that harms nobody. Demanding a strict rise would tie the tests to how often the reporting code happens to fire, which is not something a user can notice. The failure message is the whole list, as in the present loop, because the neighbours of a bad value usually explain it.

An empty list deserves its own assertion. Today it would end in an index error from get with an index of -1, which is a failure but an unhelpful one. I check the size first, with a message saying that no progress was reported, so a lost subscription reads as what it is.

The next gap is intermediate progress. Only the chunked response is throttled; the response with a length is sent in one go, so a loader that reported nothing but a final 100 would satisfy it. A known length is the case where a real percentage can be computed, so it is the one where steps matter most. I add a test that sends the same PNG with its length at 16 bytes per 20 ms and asks that the first report is below 100.

That expectation rests on the size of the image. A PNG begins with an 8-byte signature and a 25-byte header chunk, so the file is certainly longer than the 16 bytes of the first period. The client should therefore see a part before it sees the whole. I do not assert a number of reports, because how reads line up with the server's writes depends on scheduling, and a fixed count would make the test fragile.

I do not ask the same of the body without a length. There the loader has nothing to divide by, and reporting only a 100 at the end is a legitimate answer. The climbing check accepts that while still refusing negative or falling values. Whether the present production code passes the stricter check in that case has to be confirmed by running it; if it does not, the test has found a real defect and should not be softened.

The last gap is routing. Subscriptions are made per URL, yet no test subscribes to more than one, so a manager that told everybody about everything would go unnoticed. I subscribe to two URLs on the same server and load only one. The loaded URL must climb to 100 and the other list must stay empty.

The order matters there. The loaded URL is subscribed first and the idle one second. If the manager kept only a single callback, the second subscription would displace the first and the loaded list would come back empty, which fails. If it broadcast to all, the idle list would fill up, which fails too. With the opposite order the single-callback mistake would slip through, so I leave a comment that says why the order is as it is.

The present load helper gets in the way of these cases. It takes a boolean that picks between two ready-made responses, and it builds the PNG, starts the server, subscribes and loads in one run. A second boolean for slowness would leave calls like load(false, true, progress) that nobody can read, and it would still not allow two subscriptions before a load. I prefer to pass the MockResponse itself, so each test shows how its body is sent.

To do that I split the work into png for the encoded image, serve for the server and the init call, collectProgress for the subscription and loadBitmap for the load with its polling. The load method stays as the combination the three simple cases need. I keep init ahead of the subscription, as it is now, because init may well set up state that the progress reporting depends on, and I see no reason to find out the hard way. The polling limits and the null result for a load that never finishes stay as they are.

The comment at the top of the file describes the helper and counts the tests, so it has to be brought up to date, including the remark that every load calls init: now each test does so once and each load only polls. The explanation of the 16-byte chunks moves to the test that asks for them. The background image test keeps its checks untouched, since it has nothing to do with progress, and nothing outside the tests changes.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, load PNGs from a
- * MockWebServer through the ImageManager singleton. The load helper serves an 8x6 image with or
- * without a length and subscribes to ImageProgressManager for its URL. It then waits for
- * LoadListener to deliver the bitmap. Two tests use it to check the width, that percentages never
- * pass 100 and that the last one is 100. A third test loads a 40x40 red image into an ImageView
- * with a 20x20 target and checks the shown bitmap's size, its transparent corner and its red
- * center. Each load first calls init with a default config, then polls the main looper until a
- * result arrives.
+ * MockWebServer through the ImageManager singleton. The load helper serves one response, subscribes
+ * to ImageProgressManager for its URL and waits for LoadListener to deliver the bitmap. Three tests
+ * use it on an 8x6 image sent at once, slowly, or without a length, and check that percentages climb
+ * from 0 or above to 100. Another test subscribes to two URLs, loads one and checks that only its
+ * subscriber hears of it. The last test loads a 40x40 red image into an ImageView with a 20x20
+ * target and checks the shown bitmap's size, its transparent corner and its red center. Each test
+ * calls init with a default config; each load then polls the main looper until a result arrives.
  */
 package com.renvozo.mobile.browser.lib.image;
 
@@ -47,24 +47,55 @@
     @Test
     public void loadsBitmapFromTheNetworkWithProgress() throws Exception {
         List<Float> progress = new ArrayList<>();
-        Bitmap loaded = load(false, progress);
+        Bitmap loaded = load(new MockResponse().setBody(png()), progress);
 
         assertNotNull(loaded);
         // The helper serves an 8-pixel-wide image, so the decoded width is expected to be 8.
         assertEquals(8, loaded.getWidth());
-        assertEquals(Float.valueOf(100f), progress.get(progress.size() - 1));
+        assertClimbsToAHundred(progress);
     }
 
     @Test
     public void progressOfABodyWithoutLengthStaysWithinAHundred() throws Exception {
         List<Float> progress = new ArrayList<>();
-        Bitmap loaded = load(true, progress);
-
-        assertNotNull(loaded);
-        for (Float percent : progress) {
-            assertTrue(progress.toString(), percent <= 100f);
-        }
-        assertEquals(Float.valueOf(100f), progress.get(progress.size() - 1));
+        // The chunked body is split into 16-byte chunks and throttled to 16 bytes per 20 ms, so
+        // progress arrives in several steps.
+        Bitmap loaded = load(new MockResponse().setChunkedBody(png(), 16)
+                .throttleBody(16, 20, TimeUnit.MILLISECONDS), progress);
+
+        assertNotNull(loaded);
+        assertClimbsToAHundred(progress);
+    }
+
+    /** A body that trickles in with a known length is reported along the way, not only at its end. */
+    @Test
+    public void progressOfASlowBodyWithLengthArrivesInSteps() throws Exception {
+        List<Float> progress = new ArrayList<>();
+        Bitmap loaded = load(new MockResponse().setBody(png())
+                .throttleBody(16, 20, TimeUnit.MILLISECONDS), progress);
+
+        assertNotNull(loaded);
+        assertClimbsToAHundred(progress);
+        // The first 16 bytes are only a part of the PNG, so the first report falls short of 100.
+        assertTrue(progress.toString(), progress.get(0) < 100f);
+    }
+
+    @Test
+    public void progressGoesOnlyToTheSubscriberOfTheLoadedUrl() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody(png()));
+        String url = server.url("/loaded.png").toString();
+        List<Float> progress = new ArrayList<>();
+        List<Float> idleProgress = new ArrayList<>();
+        // The idle URL comes second, so a subscription that displaced the first would show as well.
+        collectProgress(url, progress);
+        collectProgress(server.url("/idle.png").toString(), idleProgress);
+
+        Bitmap loaded = loadBitmap(url);
+        server.shutdown();
+
+        assertNotNull(loaded);
+        assertClimbsToAHundred(progress);
+        assertTrue(idleProgress.toString(), idleProgress.isEmpty());
     }
 
     /** A background image larger than both maxima is scaled into them and keeps its rounded corners. */
@@ -102,31 +133,61 @@
     }
 
     /**
-     * Serves an 8x6 PNG (chunked, without a length, or with one), loads it through ImageManager and
-     * returns the bitmap; progress collects the reported percentages.
+     * Serves the response, loads it through ImageManager and returns the bitmap; progress collects
+     * the reported percentages.
      */
-    private static Bitmap load(boolean chunked, final List<Float> progress) throws Exception {
+    private static Bitmap load(MockResponse response, List<Float> progress) throws Exception {
+        MockWebServer server = serve(response);
+        String url = server.url("/a.png").toString();
+        // Subscribing before the load starts means no early progress callback is missed.
+        collectProgress(url, progress);
+        Bitmap loaded = loadBitmap(url);
+        server.shutdown();
+        return loaded;
+    }
+
+    /** Checks that percentages were reported, start at 0 or above, never fall and end at 100. */
+    private static void assertClimbsToAHundred(List<Float> progress) {
+        assertTrue("no progress was reported", progress.size() > 0);
+        float previous = 0f;
+        for (Float percent : progress) {
+            assertTrue(progress.toString(), percent >= previous && percent <= 100f);
+            previous = percent;
+        }
+        assertEquals(Float.valueOf(100f), progress.get(progress.size() - 1));
+    }
+
+    /** Encodes a blank 8x6 image as a PNG. */
+    private static Buffer png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The blank bitmap's content does not matter; only its size of 8x6 is checked.
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Buffer body = new Buffer().write(png.toByteArray());
+        return new Buffer().write(png.toByteArray());
+    }
+
+    /** Starts a server that answers with the response, and gives ImageManager a default config. */
+    private static MockWebServer serve(MockResponse response) throws Exception {
         MockWebServer server = new MockWebServer();
-        // The chunked body is split into 16-byte chunks and throttled to 16 bytes per 20 ms, so
-        // progress arrives in several steps.
-        server.enqueue(chunked ? new MockResponse().setChunkedBody(body, 16).throttleBody(16, 20, TimeUnit.MILLISECONDS)
-                : new MockResponse().setBody(body));
+        server.enqueue(response);
         server.start();
-        String url = server.url("/a.png").toString();
         Application app = RuntimeEnvironment.getApplication();
         ImageManager.getInstance().init(app, new ImageConfig.ImageConfigBuilder().build());
-
-        // Subscribing before the load starts means no early progress callback is missed.
+        return server;
+    }
+
+    /** Subscribes to the URL and adds every percentage reported for it to progress. */
+    private static void collectProgress(String url, final List<Float> progress) {
         ImageProgressManager.getInstance().subscribe(url, new ImageProgressManager.ProgressCallback() {
             @Override
             public void onProgress(float percent) {
                 progress.add(percent);
             }
         });
+    }
+
+    /** Loads the URL through ImageManager and waits for its bitmap. */
+    private static Bitmap loadBitmap(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous listener hand the bitmap back to this method.
         final Bitmap[] loaded = new Bitmap[1];
         ImageManager.getInstance().loadWithCallback(app, url, 0, 0, 0, 0, new LoadListener() {
@@ -141,7 +202,6 @@
         }
         // If no bitmap arrived within the polling rounds, the method returns null and the caller's
         // assertNotNull fails.
-        server.shutdown();
         return loaded[0];
     }
 }
